On the Mastercard registration form, pressing register reports only the first thing that is wrong. Someone with a bad last name, a mistyped email and no team has to press the button again after each fix to learn about the next one, and a message stays up after its cause is corrected.

One press should report everything that needs attention, in the current order, with focus on the first invalid text field. After a failed attempt the messages should keep up with the input, including after a trip to the team selector. Valid data must register exactly as it does today.

The form is checked in tryRegisterUser, which is one long if / else if chain. Each branch handles a single failure: it shows one message, usually focuses one field, and ends the attempt. Everything further down the chain is never looked at, so the user learns of a second problem only by fixing the first and pressing the button again.

The chain also puts the team and the agreement behind the text fields. They are reached only in the final else, and even there the team comes first, so a missing agreement stays hidden while no team is chosen. In the worst case all five inputs are wrong and it takes five failed presses to hear about each of them once.

The second weakness is timing. The only call that clears a message on this path is the hideError at the start of onRegisterBtnClick. Toggling the agreement just flips the activated flag, and setTeam just records the team and updates the cell. The user can therefore do precisely what the message asks and still be looking at it until the next press.

Both come from the same cause: finding a problem and displaying it are one step. If a separate step answers which problems the current input has, the button can show them all and any later change can ask the same question again. So I split the chain into a function that returns a set of problems, and a display that turns that set into text.

For the set I use an enum with one constant per message and an EnumSet to hold them. An EnumSet iterates in declaration order, so declaring the constants in the order of today's checks keeps the familiar sequence: first name, last name, email, team, agreement. Each constant carries its existing string resource, so no new texts are needed. Empty and invalid remain exclusive for each name, because a blank name should not also be called malformed.

One alternative is to mark every EditText with its own setError popup. That does nothing for the team cell or the agreement layout, and it would give the screen two styles of error. The existing mErrorText already handles all seven messages, so I join them with line breaks and pass the result through showError once. With a single problem the text is exactly what showError produces today. The layout has to let that view grow beyond one line, which still has to be checked.

Take an empty first name, "Petrov2" as the last name, "ivan@" as the email, no team and the agreement off. The present chain stops at its first branch, shows reg_empty_first_name_err and focuses the first name. The new code finds five problems and shows five lines: empty first name, invalid last name, invalid email, missing team, missing agreement. Focus still goes to the first name.

Now take "Ivan2", "Petrov", a well-formed email, no team and the agreement on. Today the user sees only the first name error, and after correcting it and pressing again sees the team error. With the new code both appear at once, and as soon as the "2" is deleted the first name line goes and the team line stays. Choosing a team then hides the error text without another press.

The live update must not nag someone who has not tried to register yet. A flag, mShowProblems, is set when the button is pressed and cleared only when an attempt succeeds; until it is set, refreshing does nothing. I clear it just before the event is posted, so if handling that event leads away from this screen and the user later returns, the form does not greet them with live errors.

Focus needs care. Moving it is right in answer to a button press and wrong while someone is typing, because it would pull the cursor out of the field being edited. So only tryRegisterUser requests focus, and the refresh path only touches the error text. The keyboard rule stays as it is: hideKeyboard runs once no text field is invalid, even if the team or the agreement is still missing.

Views come and go while the retained fragment lives on. A team can arrive while the view is gone, as setTeam already allows for, so the refresh returns early when mAgreementLayout is null, the same sign of unbound views the file relies on elsewhere. When the view is created again, fillViews shows the stored team through setTeam, and that call brings the messages back. Any text the platform restores afterwards passes through the text listener, so the final message matches what is in the fields.

I keep mShowProblems out of the saved bundle. Retaining the instance is enough for rotation and for the team selector. After a process restore the form comes back with no messages and the next press finds them again, which is a small loss and leaves the saved state as it is. The class comment should say so, since it explains which fields carry state across which event.

Nothing changes for the caller. The auth fragment creates this screen through builder with the email from its event and recognises it by type, and neither of those is touched. registerMastercardUser still receives the trimmed first name, last name and email plus the team id, and is still called only when all checks pass. I group the form values in a small holder because the button and the refresh both need the same five values, read and trimmed the same way.

Tests should pin the full set and its order for the all-wrong input, and the single-problem case, where the text must equal today's. They should also cover that typing before the first press shows nothing, that correcting one of two problems leaves only the other, and that refreshing never moves focus. Last, valid input should post exactly one USER_DATA_RECEIVED event, and a team chosen while the view is gone should have its message missing when the view returns.

@@ -6,6 +6,9 @@
  * onCreate sets the email and team before onViewCreated binds the views and calls fillViews to
  * show them. Because the instance is retained, mSelectedTeam and mSavedAgreementState carry the
  * form state across view destruction, while the bundle carries it across process restore.
+ * A failed attempt reports every problem at once, and from then on the messages follow the input.
+ * mShowProblems remembers that across view destruction only; after a process restore the messages
+ * stay hidden until the next attempt.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +110,33 @@
      */
     private Team mSelectedTeam;
 
+    /**
+     * Set by a press on the register button and cleared by a successful attempt. While it is set,
+     * each change of the form updates the shown messages.
+     */
+    private boolean mShowProblems;
+
+    /**
+     * Listens to all text fields of the form; it keeps no state, so one instance serves every view
+     * the retained fragment creates.
+     */
+    private final TextWatcher mProblemsRefresher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            refreshProblems();
+        }
+    };
+
     public MastercardUserDataFragment() {
 
         // Retaining the instance keeps the fields above through activity recreation.
@@ -147,6 +180,12 @@
 
         mTeamCell.setClearButtonOnClickListener(this::onClearTeamClick);
         mTeamCell.setOnClickListener(this::onTeamClick);
+
+        // Text restored by the platform after this point also passes through the listener, so the
+        // messages end up matching the restored input.
+        mFirstNameEditText.addTextChangedListener(mProblemsRefresher);
+        mLastNameEditText.addTextChangedListener(mProblemsRefresher);
+        mEmailEditText.addTextChangedListener(mProblemsRefresher);
 
         // Attached here and detached and dropped in onDestroyView, so each view instance gets its
         // own helper.
@@ -187,18 +226,15 @@
 
         // The layout's activated flag is the agreement checkbox; each click flips it.
         view.setActivated(!view.isActivated());
+        refreshProblems();
     }
 
     @OnClick(R.id.register_btn)
     protected void onRegisterBtnClick() {
 
-        final String firstName = mFirstNameEditText.getText().toString().trim();
-        final String lastName = mLastNameEditText.getText().toString().trim();
-        final String email = mEmailEditText.getText().toString().trim();
-
-        // Clears any earlier message so that only the result of this attempt is shown.
-        hideError();
-        tryRegisterUser(firstName, lastName, email, mAgreementLayout.isActivated(), mSelectedTeam);
+        // From here on the messages follow the input until an attempt succeeds.
+        mShowProblems = true;
+        tryRegisterUser(readForm());
     }
 
     final void onClearTeamClick(View v) {
@@ -278,6 +314,42 @@
         setTeam(mSelectedTeam);
     }
 
+    /**
+     * Brings the shown messages in line with the current input. Does nothing before the first
+     * attempt to register or while the views are not bound, and never moves the focus, since the
+     * user may be typing.
+     */
+    private void refreshProblems() {
+
+        if (!mShowProblems || mAgreementLayout == null) {
+            return;
+        }
+
+        showProblems(findProblems(readForm()));
+    }
+
+    /**
+     * Shows one message per line in the order of the Problem constants, or hides the error text
+     * when there is nothing to report.
+     */
+    private void showProblems(EnumSet<Problem> problems) {
+
+        if (problems.isEmpty()) {
+            hideError();
+            return;
+        }
+
+        final StringBuilder messages = new StringBuilder();
+        for (Problem problem : problems) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(getString(problem.mMessageId));
+        }
+
+        showError(messages.toString());
+    }
+
     private void showError(String error) {
 
         if (mErrorText != null) {
@@ -304,6 +376,8 @@
         if (mTeamCell != null) {
             mTeamCell.setTeam(team);
         }
+        // For a recreated view this also brings the messages back, as fillViews ends up here.
+        refreshProblems();
     }
 
     private static boolean isValidName(String name) {
@@ -314,40 +388,101 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows its message and
-     * focuses that field; the team and agreement are checked only after all text passes, with the
-     * team first. For example, valid text with no team and the agreement off reports only the team
-     * error.
-     */
-    private void tryRegisterUser(String firstName, String lastName, String email, boolean agreement, Team team) {
-
-        if (TextUtils.isEmpty(firstName)) {
-            showError(getResources().getString(R.string.reg_empty_first_name_err));
-            mFirstNameEditText.requestFocus();
-        } else if (!isValidName(firstName)) {
-            showError(getResources().getString(R.string.reg_invalid_first_name_err));
-            mFirstNameEditText.requestFocus();
-        } else if (TextUtils.isEmpty(lastName)) {
-            showError(getResources().getString(R.string.reg_empty_last_name_err));
-            mLastNameEditText.requestFocus();
-        } else if (!isValidName(lastName)) {
-            showError(getResources().getString(R.string.reg_invalid_last_name_err));
-            mLastNameEditText.requestFocus();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError(getResources().getString(R.string.reg_invalid_email_err));
-            mEmailEditText.requestFocus();
-        } else {
-            // The keyboard is hidden only once every text field is valid, so a focused invalid
-            // field keeps it open.
-            hideKeyboard();
-
-            if (team == null) {
-                showError(getResources().getString(R.string.mastercard_reg_team_err));
-            } else if (agreement) {
-                registerMastercardUser(firstName, lastName, email, team.getId());
-            } else {
-                showError(getResources().getString(R.string.mastercard_reg_aggreement_err));
+     * Reads the bound views, so it must not be called while the view is gone. The text is trimmed
+     * here, and both the checks and the registration use the trimmed values.
+     */
+    private FormInput readForm() {
+
+        return new FormInput(
+                mFirstNameEditText.getText().toString().trim(),
+                mLastNameEditText.getText().toString().trim(),
+                mEmailEditText.getText().toString().trim(),
+                mAgreementLayout.isActivated(),
+                mSelectedTeam);
+    }
+
+    /**
+     * Checks every part of the form independently. A name is either empty or invalid, never both.
+     * For example, valid text with no team and the agreement off gives both TEAM_MISSING and
+     * AGREEMENT_MISSING.
+     */
+    private static EnumSet<Problem> findProblems(FormInput input) {
+
+        final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (TextUtils.isEmpty(input.mFirstName)) {
+            problems.add(Problem.FIRST_NAME_EMPTY);
+        } else if (!isValidName(input.mFirstName)) {
+            problems.add(Problem.FIRST_NAME_INVALID);
+        }
+
+        if (TextUtils.isEmpty(input.mLastName)) {
+            problems.add(Problem.LAST_NAME_EMPTY);
+        } else if (!isValidName(input.mLastName)) {
+            problems.add(Problem.LAST_NAME_INVALID);
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(input.mEmail).matches()) {
+            problems.add(Problem.EMAIL_INVALID);
+        }
+
+        if (input.mTeam == null) {
+            problems.add(Problem.TEAM_MISSING);
+        }
+
+        if (!input.mAgreement) {
+            problems.add(Problem.AGREEMENT_MISSING);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns null when all text fields are valid, even if the team or the agreement is missing.
+     */
+    @Nullable
+    private EditText getFirstInvalidField(EnumSet<Problem> problems) {
+
+        for (Problem problem : problems) {
+            switch (problem) {
+                case FIRST_NAME_EMPTY:
+                case FIRST_NAME_INVALID:
+                    return mFirstNameEditText;
+                case LAST_NAME_EMPTY:
+                case LAST_NAME_INVALID:
+                    return mLastNameEditText;
+                case EMAIL_INVALID:
+                    return mEmailEditText;
+                default:
+                    break;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows all problems of the input at once and focuses the first invalid text field; registers
+     * only when there are no problems.
+     */
+    private void tryRegisterUser(FormInput input) {
+
+        final EnumSet<Problem> problems = findProblems(input);
+        showProblems(problems);
+
+        final EditText invalidField = getFirstInvalidField(problems);
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        // The keyboard is hidden only once every text field is valid, so a focused invalid
+        // field keeps it open.
+        hideKeyboard();
+
+        if (problems.isEmpty()) {
+            mShowProblems = false;
+            registerMastercardUser(input.mFirstName, input.mLastName, input.mEmail, input.mTeam.getId());
         }
     }
 
@@ -410,6 +545,47 @@
         return new Builder(email);
     }
 
+    /**
+     * Everything that can keep the form from being registered. The messages are shown in the order
+     * of declaration.
+     */
+    private enum Problem {
+
+        FIRST_NAME_EMPTY(R.string.reg_empty_first_name_err),
+        FIRST_NAME_INVALID(R.string.reg_invalid_first_name_err),
+        LAST_NAME_EMPTY(R.string.reg_empty_last_name_err),
+        LAST_NAME_INVALID(R.string.reg_invalid_last_name_err),
+        EMAIL_INVALID(R.string.reg_invalid_email_err),
+        TEAM_MISSING(R.string.mastercard_reg_team_err),
+        AGREEMENT_MISSING(R.string.mastercard_reg_aggreement_err);
+
+        private final int mMessageId;
+
+        Problem(int messageId) {
+            mMessageId = messageId;
+        }
+    }
+
+    /**
+     * The values of the form at one moment.
+     */
+    private static class FormInput {
+
+        private final String mFirstName;
+        private final String mLastName;
+        private final String mEmail;
+        private final boolean mAgreement;
+        private final Team mTeam;
+
+        FormInput(String firstName, String lastName, String email, boolean agreement, @Nullable Team team) {
+            mFirstName = firstName;
+            mLastName = lastName;
+            mEmail = email;
+            mAgreement = agreement;
+            mTeam = team;
+        }
+    }
+
     public static class Builder {
 
         private String mEmail;
